The home banner response only hands back raw text. To show banners correctly, every screen that uses it must drop deleted entries, skip entries whose start/end window does not cover the current time, and order the rest by `sort` as a number. Each caller also has to parse `sort` and `ACountDown`, and pick between the normal and iPhone X images. That logic is easy to get subtly wrong, for example by sorting "10" before "2".

The response should offer a ready-to-display, correctly ordered selection of banners and typed readings of these fields. The raw values should still be available unchanged.

Right now the bean is a plain holder. `DataBean` keeps one list of `HomePictorialBannerBean`, and every banner field, including `StartTime`, `EndTime`, `isDel`, `sort` and `ACountDown`, is a `String` with a matching getter and setter. The comment on `HomePictorialBannerBean` says outright that nothing filters by time, deletion or version, and that every entry placed in the list is returned. The comment on `sort` spells out the trap: sorting 9, 10 and 2 as text gives 10, 2, 9. So the response type knows exactly which rules a display needs and leaves all of them to whoever reads it.

What I want is for the response to answer the question the home screen actually asks: which banners should be shown now, and in what order. `DataBean` gets a method that takes a moment and returns a fresh list. That list excludes null entries, entries marked deleted and entries outside their time window, and it is sorted by the numeric value of `sort`. The banner class gets the small typed readings this needs, and callers can use them directly: the parsed sort value, the parsed countdown, the deletion flag, the time-window check and the image choice.

I deliberately leave `getHomePictorialBanner()` and every existing getter and setter alone. The class doc says the getter returns the same list object, so changes are visible to every holder. Some caller may rely on that, and the JSON mapping probably fills this bean through those fields. The new selection therefore builds its own `ArrayList` and never sorts or prunes the stored list in place. Sorting in place would be shorter, but it would silently reorder what other holders see.

Naming needs care. The bean is probably populated and possibly serialised by a reflection-based mapper. Some mappers treat any `getX` or `isX` method as a property. If I called the helpers `getSortValue()` or `isDeleted()`, a mapper of that kind might start writing extra keys. So the new methods use plain verb or noun names: `visibleBanners(Date)`, `sortValue()`, `countDownValue()`, `deleted()`, `activeAt(Date)` and `imageFor(boolean)`. The comparator, the pattern table and the parsers are static, and static members are not part of a mapped instance's state.

For the deletion flag I treat "1" and "true" (any case, trimmed) as deleted, and anything else, including null, as not deleted. Given the field name and that every value is text, the server probably sends "0"/"1", but "true" costs nothing to accept. The risky choice would be the opposite default: hiding banners whose flag is missing would blank the carousel if the server ever omits the field.

Times are the least certain part. The format of `StartTime` and `EndTime` is not pinned anywhere in the class, so the parser tries a short list of patterns with a non-lenient `SimpleDateFormat` in `Locale.US`:
- "yyyy-MM-dd HH:mm:ss"
- the same with a literal T
- a slash-separated variant
- a bare date

`SimpleDateFormat.parse(String)` ignores trailing text, so fractional seconds after a full match do no harm. A missing or unreadable bound is treated as open rather than closed. An odd format then shows a banner instead of silently hiding it, which is the failure a user at least notices. Parsing uses the device's default time zone, and I document that on the parser. Both bounds are inclusive: `moment.before(start)` rejects and `!moment.after(end)` accepts. One edge worth noting: an `EndTime` given as a bare date means midnight at the start of that day.

A null moment passed to `activeAt` means "now". That keeps `visibleBanners(null)` usable and avoids a `NullPointerException` in a display path. A banner list that was never set yields an empty list rather than null, so the home screen can iterate without its own check.

Ordering uses a comparator on `sortValue()`. Entries whose `sort` is missing or not a whole number compare equal to each other and after every numbered entry. Because `Collections.sort` is stable, those unnumbered entries keep the order the server sent them in, and so do numbered entries with equal values. I compare the unboxed ints explicitly instead of relying on newer helpers, so the code stays within the older Java level this Android-era bean probably targets. The comparator is written as an anonymous class for the same reason.

Here is an example with banners whose `sort` values are "9", "10", null, "2" and "x", all live and not deleted. Today `getHomePictorialBanner()` returns them in received order, and a naive text sort by a caller would put "10" before "2". With the change, `visibleBanners(now)` returns 2, 9, 10, then the null entry, then "x", because the last two keep their original relative order. `getHomePictorialBanner()` still returns the original five in the original order.

A time example: `StartTime` "2018-05-01 00:00:00", `EndTime` "2018-05-31 23:59:59". At 2018-05-15 12:00 local time the banner is included. At 2018-06-01 00:00 it is excluded, since that moment is after the end. If `EndTime` were "soon", it would not parse and the banner would count as open-ended, so it would still be included at that June moment. Today the same banner is always returned, whatever the time.

The image helper returns `AImage_iPhoneX` when the caller asks for it and the value is not blank, and otherwise falls back to `AImage`. The fallback matters because a separate iPhone X asset is probably uploaded only for some banners. `countDownValue()` shares `sortValue()`'s integer parser, which trims and returns null on missing or non-numeric text, so the countdown no longer needs its own try/catch at each use. `Version` is not interpreted at all. The comparison rules are not known here, so that selection stays with callers, and the class comment says so.

Several comments become wrong once this exists, so I rewrite them:
- the file header, which says numeric and date use needs parsing by the caller
- the note that nothing filters banners
- the `ACountDown` and `AImage_iPhoneX` field notes, which say the caller must parse or choose, while the `sort` note stays true and only gains a pointer to `sortValue()`

Each now points to the helper, and the file header also states that the raw getters are unchanged. The `ROW_NUMBER` note stays true, since I add no parsing for it. The new code needs `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale` imported next to the existing `List` import.

A test should pin down several behaviours:
- numeric ordering across "2", "9", "10"
- stable placement of null and non-numeric sorts after numbered ones
- exclusion of "1" and "TRUE" in `isDel`, and inclusion of "0" and null
- inclusive start and end bounds at the exact boundary second
- open treatment of a missing or unreadable bound
- the empty result when the list is null
- that the list from `getHomePictorialBanner()` is not reordered after `visibleBanners` runs
- that `imageFor(true)` falls back to `AImage` when the iPhone X value is blank

@@ -1,13 +1,21 @@
 /*
  * Holds a response whose data wraps one list of banner entries, each a HomePictorialBannerBean
  * with nineteen String fields. Callers go from getData() to getHomePictorialBanner() to the
- * entries, and both steps can return null until their setters run. Every banner field is a String,
- * including StartTime, EndTime, isDel, sort and ACountDown, so any numeric or date use needs
- * parsing by the caller.
+ * entries, and both steps can return null until their setters run. Every banner field is stored
+ * as a String, including StartTime, EndTime, isDel, sort and ACountDown; the raw getters return
+ * that text unchanged, while DataBean.visibleBanners(Date) and the banner helpers sortValue(),
+ * countDownValue(), deleted(), activeAt(Date) and imageFor(boolean) parse it for the caller.
  */
 package com.SolraVan.weishoot.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePictorial {
 
@@ -55,8 +63,52 @@
         }
 
         /**
-         * Banners are not filtered here by StartTime, EndTime, isDel or Version. Every entry
-         * placed in the list is returned, so any such selection happens in the caller.
+         * Returns the banners to show at the given moment, in display order. Null entries,
+         * entries marked deleted and entries outside their StartTime to EndTime window are
+         * dropped; the rest are ordered by the numeric value of sort, with entries whose sort is
+         * missing or not a number after all numbered ones, in their original order. The result
+         * is a new list, so changing it does not touch the list held by this bean. An empty list
+         * is returned when no banner list has been set.
+         */
+        public List<HomePictorialBannerBean> visibleBanners(Date now) {
+            List<HomePictorialBannerBean> visible = new ArrayList<HomePictorialBannerBean>();
+            if (HomePictorialBanner == null) {
+                return visible;
+            }
+            for (HomePictorialBannerBean banner : HomePictorialBanner) {
+                if (banner != null && !banner.deleted() && banner.activeAt(now)) {
+                    visible.add(banner);
+                }
+            }
+            Collections.sort(visible, BY_SORT);
+            return visible;
+        }
+
+        /**
+         * Orders banners by the numeric value of sort. Banners without a numeric sort compare
+         * equal to each other and after every numbered banner.
+         */
+        private static final Comparator<HomePictorialBannerBean> BY_SORT =
+                new Comparator<HomePictorialBannerBean>() {
+                    @Override
+                    public int compare(HomePictorialBannerBean a, HomePictorialBannerBean b) {
+                        Integer left = a.sortValue();
+                        Integer right = b.sortValue();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left < right ? -1 : (left.intValue() == right.intValue() ? 0 : 1);
+                    }
+                };
+
+        /**
+         * getHomePictorialBanner() still returns every entry placed in the list, unfiltered and in
+         * the order received. Filtering by StartTime, EndTime and isDel and ordering by sort are
+         * offered through DataBean.visibleBanners(Date); Version is never checked here, so any
+         * selection by it still happens in the caller.
          */
         public static class HomePictorialBannerBean {
 
@@ -79,19 +131,19 @@
             private String Describe;
             /**
              * sort is a String, so sorting the values 9, 10 and 2 as text gives 10, 2, 9, while
-             * parsing them to ints first gives 2, 9, 10.
+             * parsing them to ints first gives 2, 9, 10. sortValue() does that parsing.
              */
             private String sort;
             private String AType;
             /**
-             * ACountDown is also text, so a caller using it as a number must parse it and handle
-             * null or non-numeric values.
+             * ACountDown is also text; countDownValue() parses it and returns null for missing or
+             * non-numeric values.
              */
             private String ACountDown;
             private String Version;
             /**
-             * A second image string beside AImage. This class never chooses between them, so the
-             * caller decides which one to load.
+             * A second image string beside AImage. imageFor(boolean) chooses between them; the
+             * raw getters still return each string as stored.
              */
             private String AImage_iPhoneX;
             /**
@@ -180,6 +232,18 @@
                 this.isDel = isDel;
             }
 
+            /**
+             * True when isDel reads "1" or "true" (any case, surrounding spaces ignored). Any
+             * other value, including null, counts as not deleted.
+             */
+            public boolean deleted() {
+                if (isDel == null) {
+                    return false;
+                }
+                String flag = isDel.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+
             public String getIsLogin() {
                 return isLogin;
             }
@@ -196,6 +260,17 @@
                 this.AImage_iPhoneX = AImage_iPhoneX;
             }
 
+            /**
+             * Returns AImage_iPhoneX when the caller asks for it and it is not blank, and AImage
+             * otherwise.
+             */
+            public String imageFor(boolean iPhoneX) {
+                if (iPhoneX && AImage_iPhoneX != null && AImage_iPhoneX.trim().length() > 0) {
+                    return AImage_iPhoneX;
+                }
+                return AImage;
+            }
+
             public String getUrlType() {
                 return UrlType;
             }
@@ -220,6 +295,13 @@
                 this.sort = sort;
             }
 
+            /**
+             * sort parsed as an int, or null when it is missing or not a whole number.
+             */
+            public Integer sortValue() {
+                return parseInteger(sort);
+            }
+
             public String getAType() {
                 return AType;
             }
@@ -236,6 +318,13 @@
                 this.ACountDown = ACountDown;
             }
 
+            /**
+             * ACountDown parsed as an int, or null when it is missing or not a whole number.
+             */
+            public Integer countDownValue() {
+                return parseInteger(ACountDown);
+            }
+
             public String getVersion() {
                 return Version;
             }
@@ -251,6 +340,61 @@
             public void setROW_NUMBER(String ROW_NUMBER) {
                 this.ROW_NUMBER = ROW_NUMBER;
             }
+
+            /**
+             * True when the moment lies within StartTime and EndTime, both inclusive. A null
+             * moment means the current time. A bound that is missing or cannot be read is treated
+             * as open, so such a banner is not hidden by it.
+             */
+            public boolean activeAt(Date now) {
+                Date moment = now == null ? new Date() : now;
+                Date start = parseTime(StartTime);
+                if (start != null && moment.before(start)) {
+                    return false;
+                }
+                Date end = parseTime(EndTime);
+                return end == null || !moment.after(end);
+            }
+
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy-MM-dd"
+            };
+
+            /**
+             * Reads a time in one of TIME_PATTERNS, in the device's default time zone. Text after
+             * the matched part, such as fractional seconds, is ignored. Returns null for missing
+             * or unreadable text.
+             */
+            private static Date parseTime(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                String value = text.trim();
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(value);
+                    } catch (ParseException ignored) {
+                        // try the next pattern
+                    }
+                }
+                return null;
+            }
+
+            private static Integer parseInteger(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
